The hot word list reports only plain taps. A screen that wants to do something else with a word on a long press, such as copying it or offering to remove it, has no way to learn which row was held. Long presses should report the row position and its word, the same as taps do. Screens that don't care about long presses should behave exactly as they do now.

Each row's `TextView` gets the view holder as its click listener. The holder's `onClick` passes `getAdapterPosition()` and the word read from `datas` to the single `OnItemClickListener`. Nothing in the holder listens for long presses, so a long press is invisible to the owning screen. The adapter has no second callback to carry that information.

I want to mirror the existing pattern: a small nested interface, a private field, and a public setter next to the click equivalents. The callback takes the same `(position, word)` pair. It returns a boolean so the screen decides whether it consumed the press. I considered reusing `OnItemClickListener` with an extra flag argument, but that would change a public interface that other screens probably implement already. A separate, optional listener leaves every existing caller untouched. The holder already implements `View.OnClickListener` plus an unused `CompoundButton.OnCheckedChangeListener`. Adding `View.OnLongClickListener` to that list and registering it on `tv`, beside `setOnClickListener(this)`, keeps the wiring in one spot.

When no long-press listener is set, the new `onLongClick` returns false. The platform treats an unconsumed long press as not having happened, so releasing the finger still delivers the ordinary click. Today, holding a word for a second and letting go produces `onClick(position, word)`. With no long-press listener that stays true, even though `tv` becomes long-clickable. With a listener that returns true, the same gesture produces only the long-press callback. With a listener that returns false, the screen gets the long-press callback and then the click on release.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt after `notifyDataSetChanged`. `datas.get(-1)` would then throw. I read the position once into a local and return false in that case instead of indexing the list. The existing `onClick` calls `getAdapterPosition()` twice without that check, but changing tap behaviour is outside this feature, so I leave it alone. The word is read from `datas` at press time, as in `onClick`, so it matches the row's current position. The comment about only the text view being clickable now covers long presses as well, so I update it.

As an example, with datas holding "sky" at index 0 and "sea" at index 1 and a long-press listener that returns true, holding "sea" calls the listener with (1, "sea") and no click follows. Today the same hold ends in `onClick(1, "sea")` on release. A test should pin down four cases. The long-press listener receives the right position and word. Returning true suppresses the click. Having no listener leaves the hold ending in a normal tap. A long press while the position is `NO_POSITION` neither crashes nor calls the listener.

@@ -34,6 +34,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the release still count as a tap.
+        boolean onLongClick(int position, String word);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public WordAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -68,16 +79,26 @@
         holder.tv.setText(datas.get(position).getWord());
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
         TextView tv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tv = itemView.findViewById(R.id.tv);
-            // Only the text view is clickable, so taps on the row's padding outside it are not
-            // reported.
+            // Only the text view is clickable, so taps and long presses on the row's padding
+            // outside it are not reported.
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(position, datas.get(position).getWord());
         }
 
         @Override
